The app identifiers expose the version name with its "-suffix" removed, but only as text. Code that must behave differently from a certain version onwards has to parse that text itself, and comparing it as a string puts 4.9.0 after 4.10.0. We want to be able to ask whether the running version, ignoring any suffix, is at least a given minimum. Missing trailing parts count as zero, and a malformed version fails loudly. The existing base version text must not change.

Today the only help this class gives with versions is baseVersionName, which takes VERSION_NAME and replaces everything matching "-.*" with nothing. With VERSION_NAME set to "4.10.0-beta" it returns "4.10.0". That is fine for display or for a header, but it is still a String, so anyone who needs an ordering has to build one on top of it. The obvious shortcut, comparing two strings, is wrong as soon as a part reaches two digits: "4.9.0" sorts after "4.10.0" because '9' is greater than '1'.

I want the question answered where the suffix rule already lives, so I add isBaseVersionAtLeast(minimum). It splits both versions on dots, turns the parts into integers and compares them from left to right; the first difference decides, and no difference at all means the minimum is met. With VERSION_NAME "4.9.0" and minimum "4.10.0", the major parts tie and 9 against 10 gives false, where the string comparison would have said true. With "4.10.0-beta" and the same minimum, every part ties and the answer is true.

That second example is a deliberate choice. Some versioning schemes rank a suffixed build below the plain release, but baseVersionName already treats the suffix as something to drop, and a beta of 4.10.0 normally carries the behaviour that a 4.10.0 check is looking for. I put "Base" in the function name and spell the rule out in its comment so nobody expects pre-release ordering. The suffix is dropped from the minimum as well, so both sides follow the same rule. To keep it in one place I move the existing replace call, with the same pattern, into a small private helper that baseVersionName now uses too; its result is therefore the same for every input.

Versions of different length need a decision. Treating a missing part as zero makes "4.10" and "4.10.0" equal in either direction, while "4.10.1" is still above "4.10". Without the padding, a short minimum or a short version name would either run past the end of a list or need a special case.

For text that is not a dotted list of integers, such as "4.x" or an empty minimum, I let toInt throw NumberFormatException and document it. Returning false would be quieter, but it would make a typo in the minimum look like an old app, which is much harder to notice. An overly long part that does not fit an Int fails the same way. VERSION_NAME remains a lateinit property, so asking before it is assigned throws just as reading baseVersionName does. I compute the answer on each call, like baseVersionName, so it always follows the current VERSION_NAME.

The class is still created through its no-argument constructor, which the injection factory relies on, and this is purely an additional member, so existing callers need no change. The header comment should mention the new ability. Tests should pin down 4.9.0 against 4.10.0 in both directions, equality, a suffix on either side, "4.10" against "4.10.0" both ways, and the exception for a non-numeric part. One assertion that baseVersionName still gives "4.10.0" for "4.10.0-beta" guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds app-specific intent action, extra and permission strings by prefixing the application ID,
- * and gives a version name with its suffix removed. APPLICATION_ID and VERSION_NAME are assigned
- * after construction. Each derived string is computed from APPLICATION_ID on first read and then
- * cached, so both fields must be set before any of these properties is touched.
+ * and gives a version name with its suffix removed. That version can also be checked against a
+ * minimum. APPLICATION_ID and VERSION_NAME are assigned after construction. Each derived string is
+ * computed from APPLICATION_ID on first read and then cached, so both fields must be set before any
+ * of these properties is touched.
  */
 package android_base
 
@@ -22,7 +23,24 @@
   lateinit var VERSION_NAME: String
 
   // Version name without any "-suffix" part
-  val baseVersionName: String get() = VERSION_NAME.replace(Regex("-.*"), "")
+  val baseVersionName: String get() = withoutSuffix(VERSION_NAME)
+
+  /**
+   * Whether the running version is the given minimum or newer. Parts are compared as numbers, so
+   * "4.10.0" is newer than "4.9.0", and missing trailing parts count as zero. Suffixes are ignored
+   * on both sides: "4.10.0-beta" satisfies a minimum of "4.10.0".
+   *
+   * Throws NumberFormatException if either version has a part that is not an integer.
+   */
+  fun isBaseVersionAtLeast(minimum: String): Boolean {
+    val current = numericParts(VERSION_NAME)
+    val required = numericParts(minimum)
+    for (i in 0 until maxOf(current.size, required.size)) {
+      val difference = current.getOrElse(i) { 0 }.compareTo(required.getOrElse(i) { 0 })
+      if (difference != 0) return difference > 0
+    }
+    return true
+  }
 
   /**
    * Each key is the application ID plus a fixed suffix, e.g. with ID "a.b" this yields
@@ -52,4 +70,10 @@
   val EXTRA_RADAR_SERIALIZED by lazy { "$APPLICATION_ID.EXTRA_CM_RADAR_MESSAGE_SERIALIZED" }
   val INTENT_ACTION_EXTRA_GAS_STATION_ID by lazy { "$APPLICATION_ID.GAS_STATION_ID" }
   val INTENT_ACTION_EXTRA_DIGITAL_FUELING_FAILED_DUE_TO_TIMEOUT by lazy { "$APPLICATION_ID.DIGITAL_FUELING_FAILED_DUE_TO_TIMEOUT" }
+
+  private fun withoutSuffix(versionName: String): String = versionName.replace(Regex("-.*"), "")
+
+  // "4.10.0-beta" becomes [4, 10, 0]
+  private fun numericParts(versionName: String): List<Int> =
+    withoutSuffix(versionName).split('.').map { it.toInt() }
 }
